The footer's "start loading the next page" step is written out twice: once for reaching the bottom of the list and once for tapping the footer in the retry state. Both copies set the footer to loading, log, and notify the callback. Any future change, such as a new step before requesting, has to be made in both places, and the two can drift apart. There should be a single path for this, with unchanged behaviour.

The list starts a load-more request in two places. In `onScroll`, once the last row is visible, the footer is visible, and its state is neither `STATE_TIP_GETING_MORE` nor `STATE_TIP_NO_MORE`, it sets the footer to `STATE_TIP_GETING_MORE`. Then, if `mCallBack` is set, it logs under the "RefreshLayout" tag and calls `mCallBack.onGetMore()`. The footer's click listener does the same after checking for `STATE_TIP_RETRY`. Only the log text differs: "onScroll：onGetMore" in one case and "addFooterView:onGetMore" in the other. Everything after the guard is a copy, so the request path has two owners.

I will pull the shared part into one private method, `requestGetMore`. It takes the log message, sets the loading state, and notifies the callback if one is set. Each caller keeps its own guard, because the guards really differ. The scroll path fires from any state except loading or exhausted. The click path fires only from retry. I considered folding the guards into the helper too, but that would need a flag or two entry points and would hide the most important difference between the two triggers. The three result methods (`onGetMoreSuccess`, `onGetMoreFail`, `onNoMore`) also repeat a null check and a `setState` call. They stay as they are, because they are public entry points that callers use directly and are already trivially short.

The log message is passed in rather than rebuilt, so both strings stay character for character the same, including the full-width colon in the scroll message. The order inside the helper matches today's order: state first, then the log, then the callback. This matters because a callback that calls `onGetMoreSuccess` or `onGetMoreFail` synchronously must still override the loading state, not be overridden by it. The helper does not need a null check on `mFooterView`. `onScroll` already returns early when it is null, and the click listener belongs to the footer, so it only runs once the footer exists. The anonymous listener can call the private outer method directly.

Take a scroll event with `firstVisibleItem` 5, `visibleItemCount` 5 and `totalItemCount` 10, with a visible footer in `STATE_TIP_PREPARE_GET_MORE`. Today this sets the loading state, logs "onScroll：onGetMore" and calls `onGetMore` once. Afterwards it reaches the same result through `requestGetMore`, and a repeat event finds the loading state and does nothing, as before. A footer tap in `STATE_TIP_RETRY` logs "addFooterView:onGetMore" and calls `onGetMore` once, both before and after. A tap in `STATE_TIP_NO_MORE` does nothing in either version.

A test should check three things. First, reaching the bottom twice produces exactly one `onGetMore` call. Second, a tap in the retry state moves the footer to loading and produces one call. Third, with no callback set, both triggers still switch the footer to loading without failing. Callers that implement `CallBack` or call the result methods see no difference.

@@ -68,12 +68,7 @@
                 // Skipping the loading and no-more states stops repeated scroll events from
                 // sending duplicate requests.
                 if ((mFooterView.getState() != PullFooter.STATE_TIP_GETING_MORE) && (mFooterView.getState() != PullFooter.STATE_TIP_NO_MORE)) {
-                    mFooterView.setState(PullFooter.STATE_TIP_GETING_MORE);
-                    if (mCallBack != null)
-                    {
-                        Log.i("RefreshLayout", "onScroll：onGetMore");
-                        mCallBack.onGetMore();
-                    }
+                    requestGetMore("onScroll：onGetMore");
                 }
             }
         }
@@ -102,18 +97,27 @@
             @Override
             public void onClick(View view) {
                 if (mFooterView.getState() == PullFooter.STATE_TIP_RETRY) {
-                    mFooterView.setState(PullFooter.STATE_TIP_GETING_MORE);
-                    if (mCallBack != null)
-                    {
-                        Log.i("RefreshLayout", "addFooterView:onGetMore");
-                        mCallBack.onGetMore();
-                    }
+                    requestGetMore("addFooterView:onGetMore");
                 }
             }
         });
         // Visibility is set once, from isEnabled at construction; a hidden footer disables
         // load-more in onScroll.
         mFooterView.setVisibility(isEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the footer to loading and asks the callback for the next page.
+     * Callers check the footer state first; logMsg tells which trigger started the request.
+     */
+    private void requestGetMore(String logMsg)
+    {
+        mFooterView.setState(PullFooter.STATE_TIP_GETING_MORE);
+        if (mCallBack != null)
+        {
+            Log.i("RefreshLayout", logMsg);
+            mCallBack.onGetMore();
+        }
     }
 
     public void onGetMoreSuccess()
